When the indicator check in this test fails, it reports only that 50 was expected and some other number came back. It does not say which part of the data set instance the engine misread. Was it de3 from outside the data set, the 202102 period, the ou2 org unit, or a dropped option combo? Each leaked row should push the result to its own recognisable value, and a failure should name the misreading that produced it. Someone debugging the engine should not have to redo the arithmetic by hand.

The test stores a percentage indicator with numerator #{de1}+#{de3} and denominator #{de2.coc1}. It links only de1 and de2 to data set ds, writes values for the evaluated instance plus a few rows that must be ignored, and asserts that blockingEvaluate returns 50. The comment works the arithmetic out: 3 + 1 = 4 for de1, de3 adds nothing, and 4 / 8 * 100 = 50. That is the right check, but a failure gives nothing beyond JUnit's "expected 50.0 but was X". Whoever reads it has to reconstruct the computation to see which exclusion broke.

Worse, the present data cannot tell the leaks apart even in principle. The de3 row, the 202102 row and the ou2 row all hold 100. If any one of them leaks into the numerator, the result is (4 + 100) / 8 * 100 = 1300. So 1300 could mean the data set filter, the period filter or the org unit filter failed. The wrong number carries no diagnostic information.

I make two changes. First, the 202102 row becomes 200 and the ou2 row becomes 400, while de3 stays at 100. Then each single leak lands on a different value: 1300 for de3, (4 + 200) / 8 * 100 = 2550 for the period, and (4 + 400) / 8 * 100 = 5050 for the org unit. All three leaking together gives 704 / 8 * 100 = 8800. The expected result is still 50, because none of these rows should count. The worked comment stays true, and I extend the comment on the 202102 and ou2 rows to say that the distinct values keep each leak apart. Nothing is loosened: the assertion still demands exactly 50 within 1e-9.

Second, the assertion gets a message. The result goes into a local, and a small private helper in the test builds the text. It starts from the expected breakdown and the actual value. It then lists, in a fixed order, the known misreadings and the results they would produce, and names every one that matches within the same 1e-9 tolerance. Besides the three leaks and their combination, there is the case where #{de1} counts only de1.coc1, giving 3 / 8 * 100 = 37.5. That covers the option-combo summing the comment calls out.

I could instead write a separate assertion for each row, but the engine only exposes one evaluated number. Such assertions would have to query the repository in ways this test does not use yet. Matching the single result against a table of known wrong outcomes keeps the test at one evaluation and uses only plain Java collections, so the only new imports are LinkedHashMap and Map.

An unknown wrong value, for example one caused by a wrong indicator factor, matches nothing. The message then still shows the expected formula and the actual number, which is already more than before. The result local is a primitive double, as the original assertEquals(double, double, double) call already implied.

Example: if the engine ignored the period, it would now return 2550. Before, the report would have said only "expected:<50.0> but was:<1300.0>", which is ambiguous. Now it reads "Expected (3 + 1) / 8 * 100 = 50 but got 2550.0; matches: period 202102 counted". A correct engine returns 50, no entry matches, and the test passes exactly as before.

@@ -6,6 +6,9 @@
 package org.hisp.dhis.android.core.indicator;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.SignedInD2;
@@ -45,14 +48,37 @@
         values.value("202101", "ou1", "de2", "coc1", "aoc1").blockingSet("8");
         values.value("202101", "ou1", "de3", "coc1", "aoc1").blockingSet("100");
         // The rows for period 202102 and for ou2 each differ from the evaluated instance in one
-        // key and must not count.
-        values.value("202102", "ou1", "de1", "coc1", "aoc1").blockingSet("100");
-        values.value("202101", "ou2", "de1", "coc1", "aoc1").blockingSet("100");
+        // key and must not count. Their values differ from each other and from de3's, so each
+        // leak yields its own wrong result and a failure can name it.
+        values.value("202102", "ou1", "de1", "coc1", "aoc1").blockingSet("200");
+        values.value("202101", "ou2", "de1", "coc1", "aoc1").blockingSet("400");
 
         // Worked: de1 sums its option combos, 3 + 1 = 4; de3 adds nothing because it is outside
         // ds; de2.coc1 is 8; so 4 / 8 * 100 = 50. Counting de3 or the other rows would raise the
         // result.
-        assertEquals(50.0, d2.indicatorModule().dataSetIndicatorEngine()
-                .blockingEvaluate("ind", "ds", "202101", "ou1", "aoc1"), 1e-9);
+        double result = d2.indicatorModule().dataSetIndicatorEngine()
+                .blockingEvaluate("ind", "ds", "202101", "ou1", "aoc1");
+        assertEquals(describe(result), 50.0, result, 1e-9);
+    }
+
+    /**
+     * Names the known misreadings of the instance that would produce the given result, so a
+     * failure says which key the engine ignored instead of only the wrong number.
+     */
+    private static String describe(double result) {
+        Map<String, Double> misreadings = new LinkedHashMap<>();
+        misreadings.put("only de1.coc1 counted for #{de1}", 3.0 / 8 * 100);
+        misreadings.put("de3 counted although outside ds", (4.0 + 100) / 8 * 100);
+        misreadings.put("period 202102 counted", (4.0 + 200) / 8 * 100);
+        misreadings.put("org unit ou2 counted", (4.0 + 400) / 8 * 100);
+        misreadings.put("de3, 202102 and ou2 all counted", (4.0 + 100 + 200 + 400) / 8 * 100);
+        StringBuilder message = new StringBuilder("Expected (3 + 1) / 8 * 100 = 50 but got ")
+                .append(result);
+        for (Map.Entry<String, Double> misreading : misreadings.entrySet()) {
+            if (Math.abs(misreading.getValue() - result) < 1e-9) {
+                message.append("; matches: ").append(misreading.getKey());
+            }
+        }
+        return message.toString();
     }
 }
